The player screen shows most controls twice: an expanded player and a minimised one each have their own title label, play button and seek bar. The binding only hands out the separate views, so every caller has to remember to update both copies. The fragment already sets both titles one by one and registers its listener on each seek bar separately. Forgetting one half leaves the mini player showing a stale title, icon or position. The binding should offer a way to update each mirrored pair in one step, so the two halves cannot drift apart.

The binding is a plain holder. Its constructor takes thirty-two views by position and copies most of them into public final fields. There is no behaviour in it beyond that. Several of those fields come in pairs that show the same information in the two states of the player screen. `audioTitleLabel` pairs with `audioSecondTitleLabel`, `audioPlayImg` with `audioSecondPlayImg`, and `audioSeekBar` with `audioSecondSeekBar`. Nothing in the class records that pairing. The only hint is the comment on `audioSecondSeekBar`, and it talks about argument order, not about the two seek bars mirroring each other.

The fragment that builds this binding shows the cost. It assigns `entity.title` to `audioSecondTitleLabel` and then again to `audioTitleLabel`. It calls `setOnSeekBarChangeListener(seekBarListener)` once on each seek bar. It sets an image resource on `audioPlayImg`, and from those call sites it is not obvious whether `audioSecondPlayImg` gets the same icon. Each pair is kept in step by hand at every call site. That is exactly where a second screen state silently falls behind. The binding is the one place that knows both views, so it is the natural home for keeping them together.

I want a small set of instance methods on the binding, one for each mirrored concern. The first sets the title on both labels. The second sets the play or pause icon on both play images. Two more cover the seek bars: one sets their maximum and one moves both to a given progress. The last registers one `SeekBar.OnSeekBarChangeListener` on both seek bars. Each method is two calls on fields the class already holds. `TextView.setText`, `ImageView.setImageResource`, `SeekBar.setMax`, `SeekBar.setProgress` and `SeekBar.setOnSeekBarChangeListener` are platform calls on types already imported. The nested listener interface is reached through `SeekBar`, so no new import is needed.

Another approach would be to give up the public fields and hide each pair behind a single accessor. Existing callers read `viewBinding.audioTitleLabel`, `viewBinding.audioSeekBar` and the rest directly, though. Removing or renaming those fields would break them, and the fragment also needs the individual seek bar to tell which one the user touched. So the fields stay exactly as they are, and the new methods sit alongside them as a convenience. A caller that needs one specific view still has it.

I also considered adding fields, for instance storing `textView13` as the summary title label the constructor currently drops. That is a separate concern and has nothing to do with keeping pairs in sync, so I leave the constructor untouched. Its argument order, its dropped views and the double assignment of the second motion layout all stay as they are.

There are a few edge cases. `setProgress` clamps to the current maximum, so a caller has to set the range before the position. With both bars at a max of 100, `setSeekBarsProgress(150)` leaves both at 100. After `setSeekBarsMax(200)`, the same call puts both at 150. I will note the ordering in the doc comment rather than combine range and position into one call, because the range changes once per track while the position changes constantly. Also, `setProgress` fires the change listener with `fromUser` false. If one listener is registered on both bars, moving both bars produces two callbacks, both with `fromUser` false. A listener that only acts on user drags, as a seek listener usually does, ignores them. That is the same behaviour the fragment gets today when it moves the bars one at a time, so nothing changes for it.

For a concrete case, take a title of "Episode 4". Today a caller that writes only `viewBinding.audioTitleLabel.text = "Episode 4"` leaves `audioSecondTitleLabel` showing whatever it had before, possibly the previous episode. With the new method, one call with "Episode 4" makes both labels read "Episode 4". Likewise, a pause icon resource passed through the icon method lands on both `audioPlayImg` and `audioSecondPlayImg`. Today only the image the caller remembers to touch changes.

Passing a null listener through the listener method clears it on both bars, as the platform call does for each one on its own. A null title shows as empty text on both labels, again by the platform's own rule. I add no checks of my own, because the single-view calls the fragment makes today have none either.

Besides the methods, the comments need to match. The header comment should say the class now offers helpers for the mirrored views, while still not inflating or looking up anything. The doc on `audioSecondSeekBar` should point to the pairing as well as the argument order. `audioPlayImg` and `audioTitleLabel` get short docs naming their counterparts, so a reader of the fields learns there is a pair to keep together. Updating the fragment to use the helpers is a follow-up and not required; everything it does today still compiles and behaves the same.

A test should build the binding with real or mocked views and check several things. A single title call sets the same text on both labels. The icon call reaches both images. The listener call registers the same instance on both bars. Setting max 200 and then progress 150 leaves both bars at 150, while progress 150 on a max of 100 leaves both at 100. It should also check that the individual fields still hold the views passed in.

@@ -2,7 +2,8 @@
  * Holds the views of an audio player screen built from nested touchable motion layouts, seek bars,
  * labels and an animation view. The constructor takes thirty-two views by position and copies
  * twenty-five of them into fields, one of them into two fields. Nothing here inflates or looks up
- * views, so the caller must supply them in the documented order.
+ * views, so the caller must supply them in the documented order. The expanded and minimised player
+ * show the title, play icon and seek position twice; small helpers update each such pair together.
  */
 package app.ui.binding;
 
@@ -26,17 +27,24 @@
     public final ImageView audioCoverImg;
     public final TextView audioCurrentPlayPositionLabel;
     public final TextView audioDurationLabel;
+    /**
+     * Mirrored by audioSecondPlayImg; see setPlayImageResource.
+     */
     public final ImageView audioPlayImg;
     public final SingleViewTouchableMotionLayout bottomMotionLayout;
     public final SingleViewTouchableMotionLayout audioPlayerMotionLayout;
     public final ImageView audioSecondPlayImg;
     /**
-     * audioSecondSeekBar is the first SeekBar argument and audioSeekBar the second.
+     * audioSecondSeekBar is the first SeekBar argument and audioSeekBar the second. The two mirror
+     * each other; see setSeekBarsMax, setSeekBarsProgress and setOnSeekBarChangeListener.
      */
     public final SeekBar audioSecondSeekBar;
     public final TextView audioSecondTitleLabel;
     public final SeekBar audioSeekBar;
     public final TextView audioTimerLabel;
+    /**
+     * Mirrored by audioSecondTitleLabel; see setTitle.
+     */
     public final TextView audioTitleLabel;
     public final TextView backwindLabel;
     public final BookMarkView bookMarkView;
@@ -112,4 +120,45 @@
 
     }
 
+    /**
+     * Shows the same title on the expanded and the minimised player.
+     */
+    public void setTitle(CharSequence title) {
+        audioTitleLabel.setText(title);
+        audioSecondTitleLabel.setText(title);
+    }
+
+    /**
+     * Shows the same play or pause icon on both play buttons.
+     */
+    public void setPlayImageResource(int resId) {
+        audioPlayImg.setImageResource(resId);
+        audioSecondPlayImg.setImageResource(resId);
+    }
+
+    /**
+     * Sets the range of both seek bars. Call it before setSeekBarsProgress, because progress is
+     * clamped to the current maximum.
+     */
+    public void setSeekBarsMax(int max) {
+        audioSeekBar.setMax(max);
+        audioSecondSeekBar.setMax(max);
+    }
+
+    /**
+     * Moves both seek bars to the same position. Listeners are called with fromUser false.
+     */
+    public void setSeekBarsProgress(int progress) {
+        audioSeekBar.setProgress(progress);
+        audioSecondSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Registers one listener on both seek bars, so a drag on either reaches the same callback.
+     */
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        audioSeekBar.setOnSeekBarChangeListener(listener);
+        audioSecondSeekBar.setOnSeekBarChangeListener(listener);
+    }
+
 }
